Loading the playback lists is not repeatable. A second initialize adds the same recordings to the lists again, and a load that fails halfway keeps whatever the earlier requests fetched, so a retry duplicates those entries. A load that has been disposed can still change the lists later.

Every successful load should leave exactly what the server returned, with an empty group list when the room has no group. All three lists should change together on the main thread, once the last request succeeds. A failed or disposed load should leave them alone. Request order, error codes and messages stay as they are.

The weakness is in how initialize fills its lists. Each of the three steps passes an onSuccess lambda that casts the exposed list to MutableList and calls addAll on it. Nothing in the chain clears a list first, and the comment above the chain says as much. The result is therefore only right when the lists are empty at the start and every request succeeds.

The failing case worries me most, because a retry is the natural answer to it. Suppose the parent room has recordings A and B, the current room has C, and there is no group. If the parent request succeeds and the room request fails, the caller gets the exception with code -1060101. By then parentRoomPlaybackList already holds A and B, while playbackList is empty. A retry that succeeds leaves parentRoomPlaybackList as A, B, A, B and playbackList as C.

Two successful loads in a row go wrong in the same way: the parent list ends as A, B, A, B and the room list as C, C. The base module's recycle may drop the lists between two loads, which still has to be checked. Even if it does, the load should not depend on it, because a retry after a failure need not go through recycle at all.

The group list has a further gap. When groupId is null, the third step is a bare Completable.complete(), so it never touches groupPlaybackList. If an earlier load ran with a group and the next one runs without, the old group's recordings stay in the list as if they belonged to the current room. A load without a group has to produce an empty list, not skip the step.

The simplest remedy would be to clear each list just before its addAll. That cures the duplicates, but a failure in the second step would then leave a new parent list beside an old room list. Clearing all three at the start is worse, since a failed reload would wipe data that was still usable. I would rather have the requests return their results and touch the lists only once all of them are in.

So initGetPlaybackList stops taking onSuccess and returns a Single of the fetched list. initialize passes the three Singles to Single.concat, which subscribes to each one only after the previous one has succeeded and stops at the first error. That keeps today's order: parent room, current room, then group. I considered Single.zip, but it subscribes to all of its sources without waiting for each to finish, so a parent failure would no longer reliably prevent the later requests.

The concat result is collected with toList, so on success it always holds exactly three lists in a known order. Destructuring them into parentRoom, room and group is therefore safe, because both the roomId == 0 case and the missing group emit an empty list instead of nothing. The collected values belong to one subscription, so subscribing twice to the same Completable does not mix results. I prefer this to temporary fields on the object, which two loads could overwrite for each other.

Publishing is a separate step, publishPlaybackLists. It clears and refills the existing lists instead of assigning new ones, because the properties are vals, and because callers may hold on to a list they have already read. IGslPlaybackManager's companion object delegates to this manager through daemon(), so the lists are part of what the rest of the program reads. Their types and the signature of initialize do not change.

Clearing creates a short moment in which a list is empty, which plain appending never did. Today addAll runs inside the subscribe callback, before the final observeOnMain, so probably on a request thread. To keep a reader on the main thread from catching the list between clear and addAll, the publishing step moves to the main thread with observeOnMain before it touches anything. The observeOnMain at the end of the chain stays, because errors never reach the publishing step and must still be delivered as they are now.

Disposal is the other part of the problem. The present code calls subscribe inside Completable.create and never hands the resulting Disposable to the emitter. Disposing the chain therefore does not reach the request, and a late response still runs onSuccess and adds to a list. With the request as an ordinary part of the chain, disposal propagates to it, and the publishing step is not started once the chain has been disposed. I keep the call to the API inside Single.defer, so it is still made on subscription and not while the chain is being built.

Error mapping keeps its meaning. onFailure moves from the subscribe error handler into onErrorResumeNext on each request, so the parent room still fails with -1060102, the current room with -1060101, and the group with its own message. The mapping sits inside the defer block, so an exception thrown while the request is being created passes through unmapped, as it does from Completable.create today. The early return for missing global info is not affected.

With the new lines, the example above behaves as one would expect. After the failed first load both lists are still empty, and the caller gets -1060101. After the retry, parentRoomPlaybackList is A, B and playbackList is C. If a third load then fails at any step, those contents remain. The visible cost is that parentRoomPlaybackList no longer fills while the other requests are still running, so code that reads it before initialize completes would see the previous contents for longer.

Two loads running at the same time are not serialised. Each publishes a complete set, so the one that finishes last determines what the lists contain, and they never hold a mixture of both. That already improves on two chains appending to the same lists, and I see no reason to add a queue here. The comments that describe step-by-step filling and appending have to change along with the code, including the one at the top of the file.

Tests should replace the playback API with a fake. They should pin that two successful loads give the same contents as one, that a failure in the second request leaves all three lists as they were and makes no group request, and that a load without a groupId empties a previously filled group list. One more should dispose the load while a request is pending, let the response arrive, and check that nothing changes. It is also worth asserting that a list reference taken before a reload shows the new contents afterwards, since refilling the same instance is deliberate.

@@ -2,8 +2,9 @@
  * Singleton module that loads the playback lists for the parent room, the current room and, if a
  * group is set, the current room's group, and hands out a playback timer picked by playback
  * version. initialize reads the version and global room info, then runs the three list requests
- * one after another, each filling its list before the next starts. Any request failure becomes a
- * GslException with its own code and ends the chain. getPlaybackTimer caches the first timer it
+ * one after another and replaces all three lists together once the last one has succeeded. Any
+ * request failure becomes a GslException with its own code and ends the chain, leaving the lists
+ * as they were. getPlaybackTimer caches the first timer it
  * picks, and errors are reported both through the base module and as buried-point events.
  */
 package com.callerex.gsl.manager.playback
@@ -24,9 +25,8 @@
 import com.callerex.gsl.manager.playback.v2.GslPlaybackTimerV2
 import com.callerex.gsl.manager.playback.v2.GslPlaybackTimerV2_1
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
-import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * 回放管理器
@@ -40,6 +40,9 @@
      */
     private const val MOD = "playbackMgr"
 
+    // The three lists below are only changed by publishPlaybackLists, which refills the same
+    // instances, so a reference taken earlier shows the latest successful load.
+
     // 当前房间父房间回放列表
     override val parentRoomPlaybackList: List<IGslPlayback> by NonNullRes { mutableListOf<IGslPlayback>() }
 
@@ -82,6 +85,10 @@
         return playbackTimer!!
     }
 
+    /**
+     * May be run again to reload or retry: a successful load replaces the previous contents of the
+     * lists, a failed or disposed one leaves them alone.
+     */
     override fun initialize(): Completable {
         val playbackVersion = PlaybackVersionSingleton.requestPlaybackConfiguration.playbackVersion
         GslSDKLog.d("Play backManager# initialize sdk version:$playbackVersion")
@@ -94,73 +101,88 @@
 
         GslSDKLog.d("globalInfo:${GsonUtils.toJson(globalInfo)}")
 
-        // Each andThen subscribes its source only after the previous one completes, so the lists
-        // fill in order and an error skips the later requests. The group step reuses roomId with
-        // groupId and is skipped when groupId is null. Lists are appended to, not cleared.
-        return Completable
-            .complete()
-            // 请求父房间回放
-            .andThen(
+        // concat subscribes each request only after the previous one succeeds, so an error skips
+        // the later requests and the publishing step. The group step reuses roomId with groupId
+        // and yields an empty list when groupId is null, so toList always collects three lists.
+        return Single
+            .concat(
+                // 请求父房间回放
                 initGetPlaybackList(
                     globalInfo.parentRoomId,
                     null,
                     playbackVersion,
-                    { (parentRoomPlaybackList as MutableList).addAll(it) },
-                    { it.asGslException(-1060102, "获取父房间内回放失败") })
-            )
-            // 请求当前房间回放
-            .andThen(
+                    { it.asGslException(-1060102, "获取父房间内回放失败") }),
+                // 请求当前房间回放
                 initGetPlaybackList(
                     globalInfo.roomId,
                     null,
                     playbackVersion,
-                    { (playbackList as MutableList).addAll(it) },
-                    { it.asGslException(-1060101, "获取房间内回放失败") })
-            )
-            // 请求当前房间组回放
-            .andThen(
-                if (globalInfo.groupId == null) Completable.complete()
+                    { it.asGslException(-1060101, "获取房间内回放失败") }),
+                // 请求当前房间组回放
+                if (globalInfo.groupId == null) Single.just(emptyList<IGslPlayback>())
                 else initGetPlaybackList(
                     globalInfo.roomId,
                     globalInfo.groupId,
                     playbackVersion,
-                    { (groupPlaybackList as MutableList).addAll(it) },
                     { it.asGslException("获取房间内组回放失败") }
                 )
-            ).observeOnMain()
-    }
-
-    /**
-     * A roomId of 0 makes no request: onSuccess gets an empty list and the step completes.
-     * Otherwise each recordMappings entry of the response becomes a GslPlayback, and the collected
-     * list goes to onSuccess.
+            )
+            .toList()
+            .flatMapCompletable { (parentRoom, room, group) ->
+                publishPlaybackLists(parentRoom, room, group)
+            }
+            // Errors bypass the publishing step and still have to reach the main thread.
+            .observeOnMain()
+    }
+
+    /**
+     * A roomId of 0 makes no request and yields an empty list. Otherwise each recordMappings entry
+     * of the response becomes a GslPlayback, and the collected list is the result. The request
+     * starts on subscription and is disposed together with the chain.
      */
     private fun initGetPlaybackList(
         roomId: Int,
         groupId: String?,
         playbackVersion: String,
-        onSuccess: (List<IGslPlayback>) -> Unit,
         onFailure: (Throwable) -> GslException,
-    ): CompletableSource = if (roomId == 0) {
-        Completable.fromRunnable { onSuccess(emptyList()) }
+    ): Single<List<IGslPlayback>> = if (roomId == 0) {
+        Single.just(emptyList<IGslPlayback>())
     } else {
-        Completable.create { emitter: CompletableEmitter ->
+        Single.defer {
             API.create(IGslPlaybackAPI::class)
                 .getPlaybackList(roomId, groupId, playbackVersion)
                 .flatMapObservable { Observable.fromIterable(it.recordMappings) }
-                .map { GslPlayback(it) }
+                .map<IGslPlayback> { GslPlayback(it) }
                 .toList()
-                .subscribe({
-                    // onSuccess runs before onComplete, so the list is filled by the time the next
-                    // chained step starts.
-                    onSuccess(it)
-                    emitter.onComplete()
-                }) {
+                .onErrorResumeNext { error: Throwable ->
                     // The raw error is turned into a GslException by onFailure before it reaches
                     // the chain.
-                    emitter.onError(onFailure(it))
+                    Single.error<List<IGslPlayback>>(onFailure(error))
                 }
         }
+    }
+
+    /**
+     * Replaces the contents of all three lists in one go. This happens on the main thread, so a
+     * reader there never meets a list that is cleared but not yet refilled.
+     */
+    private fun publishPlaybackLists(
+        parentRoom: List<IGslPlayback>,
+        room: List<IGslPlayback>,
+        group: List<IGslPlayback>,
+    ): Completable = Completable
+        .complete()
+        .observeOnMain()
+        .andThen(Completable.fromAction {
+            replaceContents(parentRoomPlaybackList, parentRoom)
+            replaceContents(playbackList, room)
+            replaceContents(groupPlaybackList, group)
+        })
+
+    private fun replaceContents(target: List<IGslPlayback>, items: List<IGslPlayback>) {
+        val list = target as MutableList
+        list.clear()
+        list.addAll(items)
     }
 
     override fun notifyException(e: GslException, callback: GslCallback?) {
